The tests in this class repeat the same steps by hand. Two tests each scan the Robolectric log with their own boolean flags. Every device query repeats the same obtainValue comparison. Both started-intent checks call straight into whatever the shadow returns.

When one of these checks fails, the report says little. A missing log line gives a bare assertion error, and the combined message-and-value check does not say which line is missing. A missing intent shows up as a NullPointerException. A wrong device value does not name the query.

I want these checks shared and stated once, each failing with a message that names what was expected. Every existing case must still be checked.

The class has four tests against MainActivity, and three kinds of check keep recurring in them.

The first is the log scan. The startup test sets a boolean `integrated`, loops over `ShadowLog.getLogsForTag("Localytics")` and ORs in `item.msg.equals(...)`. The unknown-names test does the same over the "BakeACake" tag, with two flags `message` and `value`, and ends in `assertTrue(message && value)`.

The second is the device query. Seven lines in a row have the form `assertEquals(expected, activity.obtainValue(key))`, and the unknown-names test adds an eighth for "noSuchValue".

The third is the started activity. `shadowOf(activity).getNextStartedActivity()` is called twice in the URL test, and each result is used at once without a check.

The repetition itself is small, but each copy loses information when it fails. A boolean ORed across a loop ends in `assertTrue` with no message. If only the obtainValue TODO line were missing, `message` would be true and `value` false, and the run would report a plain AssertionError. Nothing would say which of the two expected lines is absent.

Take the URL test when "openUrl" starts nothing. Today `url` is null and `url.getAction()` throws a NullPointerException, which reads like a fault in the test rather than in the activity. The obtainValue comparisons give "expected:<de> but was:<en>", which does not name "deviceLang". Among seven nearly identical lines, that makes the failing query harder to find.

My plan is three private helpers placed right after `setUp`, since every test uses at least one of them.

`assertLogged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)`. It returns as soon as a log item's text equals `msg`, and otherwise calls `fail("no " + tag + " log line: " + msg)`. Returning on the first match keeps the old meaning: any one matching line satisfies the check, as the ORed flag did.

`assertObtains(expected, name)` calls `assertEquals` with the message `"obtainValue(" + name + ")"`. The comparison is unchanged; only the failure text now names the key.

`nextStartedActivity()` fetches the shadow's next started intent. It asserts it is non-null with the message "no activity was started" and returns it. The URL test then reads its action and data string exactly as before.

I considered one generic "scan log and return boolean" helper that keeps the call sites' `assertTrue`. That still leaves failures without a message and keeps the combined `message && value` form. Failing inside the helper is simpler and gives each expected line its own assertion.

Splitting `message && value` into two `assertLogged` calls is stricter in what it reports, not in what it accepts. Both lines were already required. The same goes for the other helpers: `assertNotNull` only turns a NullPointerException into a named failure, and the message argument to `assertEquals` changes nothing in the comparison.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use for the fullscreen flag check. `ShadowLog` and `shadowOf` remain imported and move into the helpers. The test comments stay accurate: the Localytics comment still describes a required autoIntegrate line, and the setUp and locale comments describe behaviour that does not change.

As an example, the unknown-names test with the obtainValue TODO line absent now stops at the second `assertLogged` with "no BakeACake log line: TODO MainActivity.obtainValue: noSuchValue". When both lines are present, both calls return and the test passes, as it does now.

For the device test with the default locale set to de-AT, `assertObtains("de", "deviceLang")` passes. If it saw "en", it would fail with "obtainValue(deviceLang) expected:<de> but was:<en>".

No production code changes, and no assertion is dropped or loosened: every expected value, tag and log text stays character for character.

@@ -1,7 +1,9 @@
 package com.meltevel.bakeacake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +35,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void assertLogged(String tag, String msg)
+    {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.equals(msg))
+                return;
+        fail("no " + tag + " log line: " + msg);
+    }
+
+    private void assertObtains(String expected, String name)
+    {
+        assertEquals("obtainValue(" + name + ")", expected, activity.obtainValue(name));
+    }
+
+    private Intent nextStartedActivity()
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void appStartsWithItsApplicationAndActivity()
     {
         // The window must carry the fullscreen flag, and the Localytics log must hold the
         // autoIntegrate line that names this very application object.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        boolean integrated = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics"))
-            integrated |= item.msg.equals("autoIntegrate: " + RuntimeEnvironment.getApplication());
-        assertTrue(integrated);
+        assertLogged("Localytics", "autoIntegrate: " + RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -51,39 +70,35 @@
         // The language and region answers follow the default locale at the time of the call, so
         // setting de-AT after the activity is built still yields de and AT.
         Locale.setDefault(new Locale("de", "AT"));
-        assertEquals("de", activity.obtainValue("deviceLang"));
-        assertEquals("AT", activity.obtainValue("deviceRegion"));
-        assertEquals(Build.MODEL, activity.obtainValue("deviceName"));
+        assertObtains("de", "deviceLang");
+        assertObtains("AT", "deviceRegion");
+        assertObtains(Build.MODEL, "deviceName");
         // The device id is the ANDROID_ID put in place by setUp.
-        assertEquals("a1b2c3d4e5f60708", activity.obtainValue("deviceId"));
-        assertEquals("true", activity.obtainValue("isNetEnabled"));
-        assertEquals("true", activity.obtainValue("isNotificationEnabled"));
-        assertEquals("false", activity.obtainValue("ds::checkInstalledDSCards"));
+        assertObtains("a1b2c3d4e5f60708", "deviceId");
+        assertObtains("true", "isNetEnabled");
+        assertObtains("true", "isNotificationEnabled");
+        assertObtains("false", "ds::checkInstalledDSCards");
     }
 
     @Test
     public void openUrlAndRateAppStartViewIntents()
     {
         activity.sendNativeBridgeMessage("openUrl", "https://example.org/cake");
-        Intent url = shadowOf(activity).getNextStartedActivity();
+        Intent url = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.org/cake", url.getDataString());
 
         // The rate message opens the store page for the app's own package.
         activity.sendNativeBridgeMessage("Apple::openRateApp", "");
-        assertEquals("market://details?id=com.meltevel.bakeacake", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.meltevel.bakeacake", nextStartedActivity().getDataString());
     }
 
     @Test
     public void unknownNamesLogTodoAndAnswerEmpty()
     {
         assertEquals("", activity.sendNativeBridgeMessage("noSuchMessage", "x"));
-        assertEquals("", activity.obtainValue("noSuchValue"));
-        boolean message = false, value = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BakeACake")) {
-            message |= item.msg.equals("TODO MainActivity.sendNativeBridgeMessage: noSuchMessage x");
-            value |= item.msg.equals("TODO MainActivity.obtainValue: noSuchValue");
-        }
-        assertTrue(message && value);
+        assertObtains("", "noSuchValue");
+        assertLogged("BakeACake", "TODO MainActivity.sendNativeBridgeMessage: noSuchMessage x");
+        assertLogged("BakeACake", "TODO MainActivity.obtainValue: noSuchValue");
     }
 }
